Simplify how the red dot state is read and delivered to listeners. A single refresh spells out the full RedDotService lookup up to five times, mixes reading the service with deciding the RedDotType, and repeats the listener loop that notifyListeners already has. The shared list also accepts null entries, so every callback has to guard against them. Each of these rules should be stated once, so that a later change to the ids or the callback is made in one place. Listeners must still receive the same values in the same situations, and NUM, DOT and NO_DOT must be chosen as they are today.

The refresh in updateRedDot does three jobs in one coroutine body. It asks the service whether any of four ids has a dot, it asks for the red count, and it turns the two answers into a RedDotType before calling the listeners. The logic itself is small, but the expression ServiceLocator.getInstance().getService(RedDotService::class.java) takes up most of it. That expression stands in front of each of the four lookupRedDot calls and again in front of getRedNum, and the registration in the init block spells it out once more. What differs between the lines, namely the ids 1024, 4096, 0x400000 and 2, is the hardest part to see.

The second repetition is the delivery. notifyListeners walks the list and calls onRedDotUpdate with false and 0, and the end of updateRedDot walks the same list and calls the same method with flag and redDotNum. If the callback ever gains a parameter, or delivery needs a rule of its own, both loops have to be changed together.

Both loops also carry a safe call, and the cause lies elsewhere. The list is declared as CopyOnWriteArrayList<RedDotListener?>, and addListener adds listener without checking it, so an instance without a listener puts a null in the shared list. That entry does nothing except force each loop to skip it. The right place to deal with an absent listener is where it would enter the list.

I start with the service. A private redDotService property with a getter gives the lookup one home, and the init block and updateRedDot both use it. I choose a getter over a stored value because a stored value would fix one instance for the life of the process, whereas the present code goes back to the locator for every refresh. The getter also has no backing field, so the init block can use it without depending on initialisation order.

Within one refresh I read the property once into a local and use that for all the questions. This reduces the number of locator calls, which is the only difference in how the service is reached. It assumes that getService hands back the same instance throughout a single refresh, which is probably so for a service locator, and asking one instance for both the flag and the count is the more coherent reading in any case.

For the ids, the obvious alternative is an array with any. I prefer to keep the four literal calls in a small extension function on RedDotService, called hasMessageDot. The literals then keep taking whatever integer type lookupRedDot declares, whereas an array would commit me to one type up front. The chain of || also keeps the order of the checks and stops at the first id with a dot, exactly as now. With the lookup out of the way, four short lines are easy enough to read.

The choice of type moves into redDotTypeOf, which takes the flag and the count and returns a RedDotType without touching the service or the listeners. The order of the branches matters and stays: a count above 0 gives NUM before the flag is considered, then a true flag gives DOT, and otherwise the result is NO_DOT. A negative count is not above 0, so it still falls through to the flag. The comment that explains this priority moves to the function, where it describes the whole body.

Delivery goes through one private function, callListeners, used by both notifyListeners and updateRedDot. notifyListeners keeps its name, its visibility and its fixed values of false and 0. I do not make it take parameters, because it can be called from outside the companion and its present meaning, telling everyone to show nothing, is worth keeping. LoginInitializer calls MessageRedDotNotifier.reset(), and that entry point needs no change at all.

For the null entries, addListener and removeListener now touch the list only when listener is non-null, and the element type becomes RedDotListener. No listener loses a callback, because a null entry never received one. addListener still adds the listener before it calls updateRedDot, so the refresh that follows can reach it, and the refresh still starts when there is no listener to add.

Take a case where lookupRedDot gives 0 for 1024 and 3 for 4096, and getRedNum gives 5. The present code stops after the second id, so it looks the service up three times in total, sets flag to true and redDotNum to 5, chooses NUM and calls each listener with true and 5. The new code looks the service up once, also stops after the second id, and again arrives at NUM and a callback with true and 5. If all four ids give 0 and the count is 0, five service lookups become one, and the result is NO_DOT with false and 0 both before and after.

The case that deserves the most care is a count without a flag. When all four ids give 0 but the count is 5, the type is NUM while the listeners are told false and 5. It is tempting to tidy that by deriving the callback's flag from the type, but listeners would then see true where they see false today. I therefore pass the raw flag and the raw count to callListeners and use the type only for setRedDotType, which still runs before the listeners are called.

A test should pin down these pairs with a fake service: a count of 5 with no dot gives false and 5, a dot with a count of 0 gives true and 0, and neither gives false and 0. It should also check that the ids are asked in the order 1024, 4096, 0x400000, 2 and that the asking stops at the first hit. One more case should create an instance without a listener next to one that has a listener, and confirm that the second still gets its callback.

@@ -30,7 +30,7 @@
     fun addListener() {
         // The listener is added before the refresh so that it receives the current state right
         // away.
-        listeners.add(listener)
+        listener?.let { listeners.add(it) }
         updateRedDot()
     }
 
@@ -41,10 +41,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeListener() {
-        listeners.remove(listener)
+        listener?.let { listeners.remove(it) }
     }
 
     companion object {
+
+        /** Looked up anew on each access, so no instance is held between updates. */
+        private val redDotService: RedDotService
+            get() = ServiceLocator.getInstance().getService(RedDotService::class.java)
 
         /**
          * This background scope is shared by all instances, so updateRedDot and the listener
@@ -55,7 +59,7 @@
         init {
             // This runs once, when the companion is first initialised. Updates with hasRedDot
             // false are only logged and start no refresh.
-            ServiceLocator.getInstance().getService(RedDotService::class.java).registerRedDotRequestListener { hasRedDot, _ ->
+            redDotService.registerRedDotRequestListener { hasRedDot, _ ->
                 LogUtil.i("MessageRedDotNotifier", "on red dot update $hasRedDot")
                 if (hasRedDot) {
                     updateRedDot()
@@ -65,15 +69,15 @@
 
         /**
          * CopyOnWriteArrayList lets forEach walk a snapshot while lifecycle callbacks add or
-         * remove listeners.
+         * remove listeners. An absent listener is never stored, so the element type is non-null.
          */
-        private val listeners = CopyOnWriteArrayList<RedDotListener?>()
+        private val listeners = CopyOnWriteArrayList<RedDotListener>()
 
         private var redDotType: RedDotType = RedDotType.NO_DOT
 
         fun notifyListeners() {
             // This always sends false and 0, whatever redDotType holds.
-            listeners.forEach { it?.onRedDotUpdate(hasRedDot = false, redNum = 0) }
+            callListeners(hasRedDot = false, redNum = 0)
         }
 
         /** Drops the signed-in user's red dot state, as on logout; the listeners show none. */
@@ -96,24 +100,35 @@
 
         private fun updateRedDot() = scope.launch {
             //红点或红数字
-            val flag = ServiceLocator.getInstance().getService(RedDotService::class.java).lookupRedDot(1024) > 0 ||
-                ServiceLocator.getInstance().getService(RedDotService::class.java).lookupRedDot(4096) > 0 ||
-                ServiceLocator.getInstance().getService(RedDotService::class.java).lookupRedDot(0x400000) > 0 ||
-                ServiceLocator.getInstance().getService(RedDotService::class.java).lookupRedDot(2) > 0
+            val dotService = redDotService
+            val flag = dotService.hasMessageDot()
             //红点数
-            val redDotNum = ServiceLocator.getInstance().getService(RedDotService::class.java).getRedNum().toInt()
-            // The count takes priority over the flag. A count of 5 gives NUM even when the flag is
-            // false, and a true flag with a count of 0 gives DOT.
-            setRedDotType(
-                when {
-                    redDotNum > 0 -> RedDotType.NUM
-                    flag -> RedDotType.DOT
-                    else -> RedDotType.NO_DOT
-                }
-            )
-            listeners.forEach {
-                it?.onRedDotUpdate(flag, redDotNum)
-            }
+            val redDotNum = dotService.getRedNum().toInt()
+            setRedDotType(redDotTypeOf(flag, redDotNum))
+            // The listeners get the flag as it was read, so a count of 5 without a dot arrives as
+            // false and 5.
+            callListeners(flag, redDotNum)
+        }
+
+        /** Asks for the four red dot ids in this order and stops at the first that has a dot. */
+        private fun RedDotService.hasMessageDot(): Boolean =
+            lookupRedDot(1024) > 0 ||
+                lookupRedDot(4096) > 0 ||
+                lookupRedDot(0x400000) > 0 ||
+                lookupRedDot(2) > 0
+
+        /**
+         * The count takes priority over the flag. A count of 5 gives NUM even when the flag is
+         * false, and a true flag with a count of 0 gives DOT.
+         */
+        private fun redDotTypeOf(hasRedDot: Boolean, redNum: Int): RedDotType = when {
+            redNum > 0 -> RedDotType.NUM
+            hasRedDot -> RedDotType.DOT
+            else -> RedDotType.NO_DOT
+        }
+
+        private fun callListeners(hasRedDot: Boolean, redNum: Int) {
+            listeners.forEach { it.onRedDotUpdate(hasRedDot, redNum) }
         }
     }
 }
